A level can end, or be thrown away, by one stray tap. The submit button closes it at once however many questions are blank, and that result goes to the server. Answering the last page moves on without mentioning skipped questions, and the back arrow drops all answers silently.

Please ask before submitting with blanks, both from the button and after the last page. Say how many are left and offer to go to the first one. Also ask before leaving, by arrow or system back, once something is answered and not submitted. The page should stay put while asking. Complete or untouched levels should not be interrupted.

The submit button's click listener calls onQuestionEnd directly. That function sets ended, fills the cover with the right, wrong and empty counts, and according to the header comment goes on to saveResult, which sends the point to the server. Nothing between the tap and that chain looks at how many questions are still blank. Because ended is only ever set once, a mistaken tap cannot be taken back within the same run of the level.

The back arrow has the opposite problem. Its listener is a bare finish(), so a user who has worked through most of a level and brushes the arrow loses everything without a word. The system back key has no handling of its own here, so it most likely ends the same way through the inherited behaviour.

There is a third, quieter route. onUserAnswered posts showQuestionPage(index + 1) after 300 ms whatever the index is. On the last page that asks for a page past the end, and the class comment says the result appears after the last question is answered, so the base class probably turns that request into the end of the level. Someone who skipped question 2 and meant to come back to it would find the level closed.

To ask a sensible question I need to know which pages are blank, not just how many. The class already displays questionCountEmpty(), but that is a text for the cover and carries no positions. So I record the page indexes as onUserAnswered reports them, and take the total from the list given to showQuestions. The blanks are then the indexes from 0 until the total that are not in the set, and the first of them is where the user should be taken.

I considered putting the check inside onQuestionEnd, since every route passes through it. I prefer not to. It is the function that means the level is over, and any other code that calls it expects the cover to come up. FastActivity extends this class and may rely on that too. Keeping the question in front of onQuestionEnd leaves its contract alone, and only the user's own gestures gain a confirmation.

Take a level of 10 questions with indexes 0 to 3 answered. Today a tap on submit sets ended, shows the cover and saves whatever point four answers earn. With the new code emptyIndexes() gives 4 to 9, so the dialog reads 还有6题未答，确定交卷吗？ Choosing 交卷 runs onQuestionEnd exactly as the button did before, and choosing 去答题 calls showQuestionPage(4). If all ten are answered the list is empty and the button ends the level with no dialog.

Now take 5 questions where index 1 was skipped and index 4 has just been answered. Today the delayed action calls showQuestionPage(5). Under the new code index + 1 is 5, which reaches the total, and the blank list is [1], so the dialog says 还有1题未答 and can lead back to page index 1. With nothing skipped, the same moment still calls showQuestionPage(5), so I leave whatever the base class does past the last page untouched. Answers on earlier pages advance as they do now.

For leaving, the condition is that something has been answered and the level has not ended. An untouched level has nothing to lose, and a finished one already has its result, so both leave straight away. The arrow passes finish() as its action, while the system key passes super.onBackPressed(), because the base class may do more there than finish and I don't want to bypass it. The message speaks only of the result not being saved, since the result is the thing I know is sent at the end.

Pending page moves need care. If a user answers and taps submit within 300 ms, the queued move would still fire behind the dialog, and on the last page it would open a second one. It could also pull the user away from the blank page they just chose to visit. So asking first clears the handler. The cost is that someone who chooses 继续答题 in that short window stays on the page they just answered and moves on by hand, which seems acceptable, and the task wants the page to stay put.

Only one dialog should exist at a time, so ask() dismisses any earlier one before showing the next. That covers two quick taps as well. onQuestionEnd also dismisses it, in case the level is ended by other code while the question is open; otherwise a stale dialog would sit over the cover and offer to jump to a page. onDestroy dismisses it too, next to the existing handler cleanup, so the window does not outlive the activity.

If the submit button can still be reached after the cover is up, blanks would still be counted, and a plain check would ask about a level that is already over. submitOrAsk therefore goes straight to onQuestionEnd when ended is true, and that call returns early as it does now.

A subclass that loads its questions without going through showQuestions would leave the total at 0. The blank list is then empty, submit behaves as it does today and pages advance as they do today, which is a safe way to fall back. The leave question would still work, as it needs only the answered set. FastActivity overrides loadData and probably uses showQuestions as its callback, so it should gain the same protection; I keep the wording free of any mention of levels for that reason. One thing still to be checked is whether any question can arrive already answered, because the set would count it as blank.

For the dialog I use the platform AlertDialog. AppDialogs is used in this class for loading and errors, and it may have a confirm helper, but I have no call to lean on and a short builder chain is enough. Cancelling with the back key simply closes the question and stays on the current page, for both dialogs.

Tests should pin down that submit with blanks shows the count and leaves ended unset until 交卷 is chosen, that 去答题 lands on the lowest blank index, and that a full set ends without a dialog. They should also cover a skipped question followed by an answer on the last page, the arrow and the back key with and without answers, and a submit tap made inside the 300 ms delay. Any existing test that submits a partly answered level will have to confirm the dialog first. The header comment and the class description both change, since they describe submission as immediate.

@@ -1,12 +1,15 @@
 /*
  * Runs one level as a set of question pages without showing right or wrong. Each answer moves to
- * the next page after 300 ms, and the submit button calls onQuestionEnd. onQuestionEnd fills the
- * result cover with the counts once, shows it, and calls saveResult, which subclasses override.
+ * the next page after 300 ms. The submit button calls onQuestionEnd, but asks first while questions
+ * are still unanswered; so does answering the last page. Leaving with answers that were not
+ * submitted asks as well. onQuestionEnd itself never asks: it fills the result cover with the
+ * counts once, shows it, and calls saveResult, which subclasses override.
  * Here saveResult draws the level title and sunshine icons from levelPoint and sends the point to
  * the server.
  */
 package com.jallevo.app.qqk.question.exercise
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -19,6 +22,7 @@
 
 /**
  * 闯关：一关的试题，作答时不判对错；答完最后一题或交卷后显示答对、答错、未答和得到的阳光（levelPoint），
+ * 还有未答的题时先确认再交卷，已作答未交卷时退出也先确认；
  * 成绩存到服务端（得到阳光即通关，解锁下一关）；“查看解析”打开 ReportParseActivity
  */
 open class LevelActivity : ExerciseActivity(), ExerciseQuestionFragment.OnQuestionFragmentChangedListener {
@@ -40,6 +44,12 @@
      * run on that thread.
      */
     private val handler = Handler()
+    /** Number of questions installed by showQuestions, 0 until then. */
+    private var questionTotal = 0
+    /** Page indexes the user has answered so far. */
+    private val answeredIndexes = mutableSetOf<Int>()
+    /** The last confirmation shown by ask. At most one is open at a time. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getToolbarLayoutResId(): Int = R.layout.include_toolbar
 
@@ -49,11 +59,11 @@
 
     override fun onToolbarLayoutCreated(view: View) {
         toolbarTitleView = view.findViewById(R.id.toolbar_title)
-        view.findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
+        view.findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { leaveOrAsk { finish() } }
     }
 
     override fun onBottomLayoutCreated(view: View) {
-        view.findViewById<TextView>(R.id.bottom_submit).setOnClickListener { onQuestionEnd() }
+        view.findViewById<TextView>(R.id.bottom_submit).setOnClickListener { submitOrAsk() }
     }
 
     override fun onCoverLayoutCreated(view: View) {
@@ -77,6 +87,8 @@
      */
     protected fun showQuestions(list: ArrayList<ExerciseQuestionResponse>) {
         AppDialogs.showLoading(this, false)
+        questionTotal = list.size
+        answeredIndexes.clear()
         setQuestionList(list)
         showAllQuestion()
     }
@@ -88,14 +100,61 @@
     /** 作答后不显示对错和解析，结果在最后一起看 */
     override fun isShowParse(): Boolean = false
 
+    /** 未答的题的页码，从小到大 */
+    private fun emptyIndexes(): List<Int> = (0 until questionTotal).filter { it !in answeredIndexes }
+
+    /** 交卷：还有未答的题时先确认，“去答题”跳到第一道未答的题 */
+    private fun submitOrAsk() {
+        val empty = emptyIndexes()
+        if (ended || empty.isEmpty()) {
+            onQuestionEnd()
+            return
+        }
+        ask("还有${empty.size}题未答，确定交卷吗？", "交卷", "去答题", { onQuestionEnd() }) {
+            showQuestionPage(empty.first())
+        }
+    }
+
+    /** 退出：已作答但还没有交卷时先确认 */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (ended || answeredIndexes.isEmpty()) {
+            leave()
+            return
+        }
+        ask("还没有交卷，退出后本次成绩不会保存，确定退出吗？", "退出", "继续答题", leave) {}
+    }
+
+    private fun ask(message: String, yes: String, no: String, onYes: () -> Unit, onNo: () -> Unit) {
+        // Drops pending page moves, so the page stays still behind the dialog and after it.
+        handler.removeCallbacksAndMessages(null)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(yes) { _, _ -> onYes() }
+            .setNegativeButton(no) { _, _ -> onNo() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     override fun onUserAnswered(index: Int) {
+        answeredIndexes.add(index)
         // Example: answering index 4 shows page index 5 after 300 ms, unless the result cover has
-        // appeared in the meantime.
-        handler.postDelayed({ if (!ended) showQuestionPage(index + 1) }, 300)
+        // appeared in the meantime. If index 4 is the last page and others are empty, it asks.
+        handler.postDelayed({
+            when {
+                ended -> Unit
+                index + 1 >= questionTotal && emptyIndexes().isNotEmpty() -> submitOrAsk()
+                else -> showQuestionPage(index + 1)
+            }
+        }, 300)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         // Drops pending page moves so none of them runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -106,6 +165,8 @@
         val cover = coverView ?: return
         if (ended) return
         ended = true
+        // The level may end while a confirmation is open; its choices no longer apply.
+        confirmDialog?.dismiss()
         cover.findViewById<TextView>(R.id.result_right).text = questionCountRight()
         cover.findViewById<TextView>(R.id.result_wrong).text = questionCountWrong()
         cover.findViewById<TextView>(R.id.result_empty).text = questionCountEmpty()
